The shared load result in the loader tests keeps an error's code but not whether it arrived on the main thread. The reward no-ad test therefore needs its own listener and mixes both facts into one check. Make the thread available to every load test, and have the reward test check code and thread separately.

The reward test exists to pin two things: a slot with no ad answers with code 5, and the answer comes on the main looper. Result, the listener shared by the load tests, stores only the code in its onError, so the reward test writes an anonymous listener and folds both conditions into a one-element Boolean array. That makes failures hard to read. Code 4 on the main looper and code 5 on a worker thread both leave false in the holder, and the closing assertTrue fails the same way for each.

I want Result to note the thread when the error arrives, because that is the only moment it can be known; after load returns, the test is back on its own thread. A second special listener would solve this for one test only, while FullScreenAdTest and TrueViewActivityTest also get a Result back from load and could use the same information. For them this is purely an extra field: the ad and error fields keep their names and types, and nothing they pass to load changes.

Order matters inside onError. The polling loop stops as soon as error is non-null, so the thread flag has to be written before the code, and it should be volatile like its neighbours. Otherwise a poller on another thread could see the code and still read a stale false. The flag means something only once an error has arrived, so its comment should say that.

With the reward test going through load, code 4 on the main looper fails the code check with 5 expected and 4 found, while code 5 from a worker passes that check and fails the thread check. If an ad arrives by mistake, today's empty onRewardVideoAdLoad ignores it and the wait goes on; through load the wait ends and the code check reports null. Comparing against a boxed 5 keeps that case a plain assertion failure instead of an unboxing exception. I limit the thread check to the reward case, since whether the other loads promise the main thread still has to be checked.

@@ -135,21 +135,9 @@
 
     @Test
     public void rewardWithNoAdAnswersError5OnTheMainThread() throws Exception {
-        // A Boolean holder: null until onError runs, then whether the code was 5 and the call came
-        // on the main looper.
-        Boolean[] onMain = new Boolean[1];
-        loader.loadRewardVideoAd(slot("no_such_slot", null), new IQYNative.RewardVideoAdListener() {
-            @Override
-            public void onRewardVideoAdLoad(IQyRewardVideoAd ad) {
-            }
-
-            @Override
-            public void onError(int code, @NonNull String message) {
-                onMain[0] = code == 5 && Looper.myLooper() == Looper.getMainLooper();
-            }
-        });
-        waitFor(() -> onMain[0] != null);
-        assertTrue(onMain[0]);
+        Result result = load(r -> loader.loadRewardVideoAd(slot("no_such_slot", null), r));
+        assertEquals(Integer.valueOf(5), result.error);
+        assertTrue(result.errorOnMain);
     }
 
     /**
@@ -189,6 +177,8 @@
          */
         public volatile Object ad;
         public volatile Integer error;
+        /** Whether the error came on the main looper; set before error, meaningless without one. */
+        public volatile boolean errorOnMain;
 
         @Override
         public void onFullScreenAdLoad(IQyFullScreenAd fullScreenAd) {
@@ -222,6 +212,7 @@
 
         @Override
         public void onError(int code, @NonNull String message) {
+            errorOnMain = Looper.myLooper() == Looper.getMainLooper();
             error = code;
         }
     }
